Asking the live overlay for its chat or like-animation view a second time leaves the earlier one attached and still receiving lifecycle calls, so two copies pile up. A view requested while the overlay is paused never hears about the pause. Views destroyed with the overlay can no longer be detached by removeChildViews.

The overlay should hold at most one live view of each kind. A rebuilt view takes its predecessor's place in the stack, and the predecessor is destroyed and detached. Views built during a pause start paused. removeChildViews also clears already destroyed views, without destroying any of them twice.

The container keeps its children in a flat HashSet of BaseView called childViews, and next to it two fields, chatView and infoView, that remember only the latest view of each kind. Every createChatView or createInfoView call builds a view, inserts it at index 0 and adds it to the set. Nothing connects a new chat view with the one before it, and the three problems in the task all grow from that.

The first is duplication. When createChatView runs twice, the second call overwrites the chatView field, but the first view is still a child of the FrameLayout and still in childViews. Both then receive onPause, onResume and onDestroyView. Because index 0 is the bottom of the drawing order, the stale view is also drawn above the fresh one, which is the worse way round.

A concrete run makes this clear. I start with an empty container and call createChatView, createInfoView and createChatView again. Listed from the bottom up, the present lines leave second chat, likes, first chat: three children and three entries in the set. What I want is likes, second chat: two children, with the first chat view told onDestroyView once and detached.

The second problem is timing. onPause and onResume simply loop over whatever is in the set at that moment, and the container keeps no record of having been paused. If onPause runs and createInfoView comes afterwards, the new like view gets zero onPause calls today and behaves as if the overlay were active until some later pause. With the new lines it gets exactly one, straight after it is attached.

The third is cleanup. onDestroyView destroys the children and empties the set, but it detaches nothing. A later removeChildViews then loops over an empty set, so with one chat view attached the child count stays at 1 and a dead view remains on display. After the change the count goes to 0, and the view still sees only one onDestroyView call in total.

I could patch each symptom separately: check chatView for null in one factory, infoView in the other, and stop clearing the set on destroy. That spreads the same rule over both factories and still needs a destroyed marker for each view. A small private inner class, ChildSlot, that owns one view and its destroyed flag puts the rule in one place. chatSlot and infoSlot replace the two fields, and a fixed array of both replaces the set. The array also gives forwarding a definite order, chat before likes, where the HashSet promised none.

Another option is to return the existing view when the factory is called again. I reject it because the caller asks for a newly created view and probably binds a fresh presenter to it. Handing back a used one would carry old state into that binding. Building anew and retiring the old view keeps the factory's meaning.

Stack position needs care. Today a first-time view goes to index 0, and I keep that, since a fixed chat-versus-likes layering would alter what is drawn for callers who build each view once. Only a replacement differs: it goes in at the index its predecessor held. I read that index after the old view is destroyed and before it is detached, so that anything the view does to the stack while being destroyed is already accounted for. If the old view is no longer a child, indexOfChild gives -1, and I fall back to 0.

The moment at which the paused flag changes matters too. The presenter is called before the children, and it might build a view from inside its own pause. If the flag were already true by then, that view would be paused on creation and again by the loop. So onPause sets the flag after the presenter call and before the loop. onResume clears it before the presenter call, so a view built while resuming is not paused for an instant first.

On destroy I reset the flag to false. An overlay that is paused, destroyed and then filled again would otherwise hand onPause to views that belong to a new session, which the present code does not do. removeChildViews, by contrast, leaves the flag alone, because dropping the children says nothing about whether the overlay itself is still paused.

I considered detaching the children inside onDestroyView, which would be shorter. That would blank the overlay at the moment of destruction, possibly while it is still on screen, and nobody asked for that. Keeping the destroyed view in its slot leaves the picture as it is and lets removeChildViews or a rebuild finish the job. The slot adds little to memory use, since the container holds that view as a child anyway.

Keeping destroyed views recorded opens one new path. Someone could empty the container by other means between onDestroyView and removeChildViews, and the view would then have no parent. The present loop calls removeView on getParent directly, which would fail there, so the slot checks for a parent before detaching. The lookup through the view's own parent stays, so a view moved into another group is still removed from that group.

For callers the factory signatures and return types are unchanged, as are the layout parameters. Repeated onPause or onResume calls are still forwarded every time, because I do not want to filter calls that children receive today. The visible difference is for code that holds on to an old chat or like view after asking for another: that view is now destroyed. I consider that correct, but whether the presenter keeps such a reference still has to be checked.

Tests should pin down the sequence from the example with its child order, and that the replaced view gets one onDestroyView and no later onPause. They should also cover a view built between onPause and onResume, one built after a pause followed by a destroy, which must not be paused, and onDestroyView followed by removeChildViews, ending with no children and a single destroy call each. A presenter that builds a view inside pause deserves its own case, expecting exactly one onPause.

@@ -1,11 +1,12 @@
 /*
  * Hosts the live-stream overlay as a FrameLayout that builds child views when the presenter asks
  * for them and passes lifecycle calls on to them. The chat and like-animation views are created
- * here, added at the bottom of the child stack and recorded in childViews. The spectators view is
- * supplied from outside through setExternalSpectatorsView and only handed back. Pause, resume and
- * destroy go first to the attached presenter and then to each recorded child. removeChildViews
- * detaches the recorded children but leaves the presenter attached. The other factory and state
- * callbacks do nothing here.
+ * here, and each kind has a ChildSlot that holds at most one view: the first view of a kind goes to
+ * the bottom of the child stack, and a later one takes the place of the view it replaces. The
+ * spectators view is supplied from outside through setExternalSpectatorsView and only handed back.
+ * Pause, resume and destroy go first to the attached presenter and then to each slot, and a view
+ * built while the container is paused is paused at once. removeChildViews empties the slots but
+ * leaves the presenter attached. The other factory and state callbacks do nothing here.
  */
 package com.renrero.next.live.views.live;
 
@@ -41,15 +42,13 @@
 import com.renrero.next.live.views.write.WriteContract;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
 
 public final class LiveContainer extends FrameLayout implements LiveContract.LiveView {
 
     private LiveContract.LivePresenter2 presenter;
 
-    private LiveEventBannerView chatView;
-    private LikeAnimationView infoView;
+    private final ChildSlot chatSlot = new ChildSlot();
+    private final ChildSlot infoSlot = new ChildSlot();
     /**
      * Held weakly so this container does not keep the externally owned spectators view alive;
      * onDestroyView clears it to null.
@@ -57,10 +56,15 @@
     private WeakReference<SpectatorsContract.SpectatorsView> spectatorsView;
 
     /**
-     * Children that receive the pause, resume and destroy calls this container forwards; as a
-     * HashSet, it does not keep the order in which children were added.
-     */
-    private Set<BaseView> childViews = new HashSet<>();
+     * Every slot, in the order in which pause, resume and destroy calls are forwarded.
+     */
+    private final ChildSlot[] slots = {chatSlot, infoSlot};
+
+    /**
+     * True from onPause until the next onResume or onDestroyView; views built in that time are
+     * paused as soon as they are attached.
+     */
+    private boolean paused;
 
     /**
      * The only public constructor; it chains through the private ones, so the view is always built
@@ -187,46 +191,49 @@
     @Override
     public void onPause() {
         if (presenter != null) presenter.pause();
-        for (BaseView view : childViews) {
-            view.onPause();
+        // Set after the presenter call, so that a view the presenter builds while pausing is paused
+        // once by the loop below and not a second time on creation.
+        paused = true;
+        for (ChildSlot slot : slots) {
+            slot.pause();
         }
     }
 
     @Override
     public void onResume() {
+        // Cleared before the presenter call, so that a view the presenter builds while resuming is
+        // not paused first.
+        paused = false;
         if (presenter != null) presenter.resume();
-        for (BaseView view : childViews) {
-            view.onResume();
-        }
-    }
-
-    /**
-     * After the presenter and each child are destroyed the set is emptied, so later pause or
-     * resume calls reach no destroyed child.
+        for (ChildSlot slot : slots) {
+            slot.resume();
+        }
+    }
+
+    /**
+     * The destroyed children stay attached and stay in their slots, so that removeChildViews or a
+     * new view of the same kind can still detach them; later pause or resume calls do not reach
+     * them. The paused state ends here, so views built afterwards start afresh.
      */
     @Override
     public void onDestroyView() {
         if (presenter != null) presenter.destroy();
-        for (BaseView view : childViews) {
-            view.onDestroyView();
-        }
-        childViews.clear();
+        for (ChildSlot slot : slots) {
+            slot.destroy();
+        }
+        paused = false;
         spectatorsView = null;
     }
 
     /**
-     * Each child is destroyed and then detached from its parent, which assumes every recorded
-     * BaseView is also a View with a ViewGroup parent.
+     * Each child is destroyed, unless onDestroyView has done that already, and then detached from
+     * its parent. The container stays paused if it was paused.
      */
     @Override
     public void removeChildViews() {
-        for (BaseView view : childViews) {
-            view.onDestroyView();
-            ((ViewGroup) ((View) view).getParent()).removeView(((View) view));
-        }
-        // Cleared after the loop rather than item by item, because removing from a HashSet while
-        // iterating over it throws ConcurrentModificationException.
-        childViews.clear();
+        for (ChildSlot slot : slots) {
+            slot.clear();
+        }
     }
 
     public void setActivePageProvider(LiveViewMatcher provider) {
@@ -234,22 +241,21 @@
 
     @Override
     public LiveChatContract.LiveChatView createChatView(boolean keyboardSupport) {
-        chatView = new LiveEventBannerView(getContext());
+        // keyboardSupport is not read here; each call builds a new view, and the slot retires the
+        // chat view built before it.
+        LiveEventBannerView chatView = new LiveEventBannerView(getContext());
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM;
         chatView.setLayoutParams(params);
-        // Index 0 puts the chat view first in the child order, so the FrameLayout draws it beneath
-        // every child already added.
-        addView(chatView, 0);
-        childViews.add(chatView);
+        chatSlot.fill(chatView);
         return chatView;
     }
 
     @Override
     public LikeContract.LikeView createInfoView(boolean keyboardSupport) {
-        // keyboardSupport is not read here; each call builds a new view and adds it to childViews,
-        // and only the infoView field is replaced.
-        infoView = new LikeAnimationView(getContext());
+        // keyboardSupport is not read here; each call builds a new view, and the slot retires the
+        // like view built before it.
+        LikeAnimationView infoView = new LikeAnimationView(getContext());
         FrameLayout.LayoutParams params = new LayoutParams(Screen.dp(150.0F), LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.bottomMargin = Screen.dp(8.0F);
@@ -257,8 +263,7 @@
         // edge, so about 102dp of it stays on screen, 8dp above the bottom.
         params.rightMargin = Screen.dp(-48.0F);
         infoView.setLayoutParams(params);
-        addView(infoView, 0);
-        childViews.add(infoView);
+        infoSlot.fill(infoView);
         return infoView;
     }
 
@@ -287,4 +292,75 @@
     public void setInnerCover(PreviewImageView innerCover) {
 
     }
+
+    /**
+     * The place of one kind of child in this container. It holds at most one view, passes lifecycle
+     * calls on to it until it is destroyed, and makes sure it is destroyed only once. Every view
+     * put into a slot must be a View as well as a BaseView.
+     */
+    private final class ChildSlot {
+
+        /**
+         * The view built last for this slot, or null if there is none. It is kept after it has been
+         * destroyed, because it stays attached until it is replaced or cleared.
+         */
+        private BaseView view;
+
+        private boolean destroyed;
+
+        /**
+         * Attaches next, which must already have its layout params. If the slot is occupied, the
+         * old view is destroyed and detached, and next takes over its position in the child stack.
+         */
+        void fill(BaseView next) {
+            // Index 0 puts a first view beneath every child already added.
+            int index = 0;
+            if (view != null) {
+                destroy();
+                // Read between destroying and detaching, when the position is final but not yet
+                // lost; indexOfChild gives -1 if the old view is no longer a child.
+                index = Math.max(0, indexOfChild((View) view));
+                clear();
+            }
+            view = next;
+            destroyed = false;
+            addView((View) next, index);
+            if (paused) next.onPause();
+        }
+
+        void pause() {
+            if (isAlive()) view.onPause();
+        }
+
+        void resume() {
+            if (isAlive()) view.onResume();
+        }
+
+        /**
+         * Destroys the view but leaves it attached; does nothing for an empty slot or a view that
+         * has been destroyed before.
+         */
+        void destroy() {
+            if (!isAlive()) return;
+            destroyed = true;
+            view.onDestroyView();
+        }
+
+        /**
+         * Destroys the view if that is still to be done, detaches it and leaves the slot empty.
+         */
+        void clear() {
+            destroy();
+            if (view == null) return;
+            View child = (View) view;
+            view = null;
+            // A view destroyed earlier may have been detached by someone else in the meantime.
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent != null) parent.removeView(child);
+        }
+
+        private boolean isAlive() {
+            return view != null && !destroyed;
+        }
+    }
 }
